PlaylistCard and PlaylistItem accept showName, but the playlist's name is always drawn, even when the caller passes false. A screen that wants only the song count on a card or row therefore cannot get it. Passing showName = false should hide the name in both the card and the row, while the song count and the "Selected" text stay. Callers that leave showName out must still see the name, as they do today.

Both public composables take showName, yet neither hands it to card, the private function that draws the content. The content lambda calls text(shownName(playlist.playlist.name)) unconditionally, then the song count, then "Selected" if selected is true. The option exists in the signature and has no effect, so the missing piece is only the path from the parameter to that first text call.

The obvious step is to give card a showName parameter and wrap the name in an if, the way selected already works. Forwarding the raw value is not enough, though. These functions follow the Compose calling convention, with a composer, a changed mask and a defaults mask. When a caller omits an argument, the matching bit in defaults is set and the value passed is only a placeholder, which for a Boolean is false. Trusting it would hide the name for callers that never asked for that.

So I need to read the defaults mask as well. showName is the fifth parameter in both signatures, which makes its bit 1 shl 4, or 16. The name is drawn if showName is true or if that bit is set. Treating an omitted showName as true matches what those callers get now. Since the card and the row share the parameter order, one small helper, drawsName, can serve both, and card can receive a plain Boolean that is already resolved. I prefer that to passing defaults into card, because card should only deal with what to draw.

Take a playlist named "Road trip" with 12 songs, not selected, and assume shownName returns the name as it is. With showName = false and defaults = 0, the present code draws "Road trip" and "12 songs", while the new code draws only "12 songs". With showName = false and defaults = 16, the argument was omitted, so both versions draw the two texts. With showName = true the result is the same whatever the mask holds. A selected playlist with a hidden name shows the count followed by "Selected".

Recomposition needs no separate treatment. The restart lambda of PlaylistCard already passes showName and defaults on together, so a restarted call resolves to the same answer as the first one; the one in PlaylistItem probably does the same and deserves a quick look. The signatures stay as they are. The visible difference is for callers that explicitly pass false: they lose a name they currently get, which is what the argument asks for, but the screens that do so should still be checked. I leave alternative alone, because nothing in this code says what it should look like.

Tests should cover the card and the row separately, since each resolves the flag in its own call. For each, I would pin down that an explicit false drops the name and keeps the count, that false with bit 16 set keeps the name, and that true keeps it. One more case should set a different bit, such as 4 for spacing, together with showName = false and expect the name to be hidden, which guards against testing the mask as a whole instead of the one bit.

@@ -12,12 +12,21 @@
 import app.library.text
 import app.model.PlaylistWithSongCount
 
-// A local playlist as a card (grids) or an item (lists): its shown name and song count. Clicks
-// come with the modifier the caller passes.
+// A local playlist as a card (grids) or an item (lists): its shown name, unless the caller hides
+// it, and its song count. Clicks come with the modifier the caller passes.
 
-private fun card(asRow: Boolean, playlist: PlaylistWithSongCount, modifier: Any?, selected: Boolean) {
+/** The bit of showName, the fifth parameter, in the defaults mask: set when the caller left it out. */
+private const val SHOW_NAME_OMITTED = 1 shl 4
+
+/** Whether to draw the name: always, unless the caller itself passed false. An omitted showName means true. */
+private fun drawsName(showName: Boolean, defaults: Int): Boolean =
+    showName || (defaults and SHOW_NAME_OMITTED) != 0
+
+private fun card(
+    asRow: Boolean, playlist: PlaylistWithSongCount, modifier: Any?, showName: Boolean, selected: Boolean,
+) {
     val content = { _: Any?, _: Any?, _: Any? ->
-        text(shownName(playlist.playlist.name))
+        if (showName) text(shownName(playlist.playlist.name))
         text("${playlist.songCount} songs")
         if (selected) text("Selected")
     }
@@ -25,11 +34,16 @@
     if (asRow) RowKt.Row(m, null, null, content, currentComposer, 0, 0) else ColumnKt.Column(m, null, null, content, currentComposer, 0, 0)
 }
 
-/** The card; thumbnailSize and spacing size the art the stand-in does not draw. */
+/**
+ * The card; thumbnailSize and spacing size the art the stand-in does not draw. With showName false
+ * it has the song count but no name.
+ */
 fun PlaylistCard(
     playlist: PlaylistWithSongCount, thumbnailSize: Int, spacing: Float, modifier: Any?, showName: Boolean, alternative: Boolean,
     selected: Boolean, composer: Any?, changed: Int, defaults: Int,
-): Unit = restartable(composer, 0x504c_4344, { card(false, playlist, modifier, selected) }) {
+): Unit = restartable(composer, 0x504c_4344, {
+    card(false, playlist, modifier, drawsName(showName, defaults), selected)
+}) {
     PlaylistCard(playlist, thumbnailSize, spacing, modifier, showName, alternative, selected, it, changed or 1, defaults)
 }
 
@@ -39,11 +53,13 @@
     composer: Any?, changed: Int,
 ): Unit = PlaylistCard(playlist, thumbnailSize, 0f, modifier, showName, alternative, selected, composer, changed, 0)
 
-/** The list row. */
+/** The list row. With showName false it has the song count but no name. */
 fun PlaylistItem(
     playlist: PlaylistWithSongCount, thumbnailSize: Int, spacing: Float, modifier: Any?, showName: Boolean, alternative: Boolean,
     selected: Boolean, composer: Any?, changed: Int, defaults: Int,
-): Unit = restartable(composer, 0x504c_4954, { card(true, playlist, modifier, selected) }) {
+): Unit = restartable(composer, 0x504c_4954, {
+    card(true, playlist, modifier, drawsName(showName, defaults), selected)
+}) {
     PlaylistItem(playlist, thumbnailSize, spacing, modifier, showName, alternative, selected, it, changed or 1, defaults)
 }
 
